Callers that open the topic publishing screen cannot choose which editor it starts in. Without a stored draft it always opens the normal editor, even when the caller wants the user straight in the image-text or resource editor. Callers should be able to ask for a starting editor. A stored draft should still take priority, and an editor the category's posting power does not allow should fall back to the normal one.

Today the starting editor comes from only two places. One is the `editType` field default, which is `MENU_PUBLISH_TOPIC_LIST.NORMAL_EDIT`. The other is a restored draft: in `initWithDraft`, `loadDraft()` runs, and if it returns a draft its `topicType` becomes `editType`. After that, `setupTabSelector`, `setupPages(draft)` and `selectPage(editType)` all read that field. So a caller that launches the activity has no way to land the user on the hybrid or app page. The user must open the filter menu and switch by hand, and that goes through `switchEditType` and copies content between editors for no reason.

I want an optional int intent extra that carries one of the `MENU_PUBLISH_TOPIC_LIST` values. It belongs next to the existing `KEY_CAT_ID` and `REQUEST_PUBLISH_TOPIC` constants so callers can reference it. I resolve it inside `initWithDraft`, not in `onCreate`, because it has to be checked against `powerInfo`. On a fresh start `powerInfo` is still null in `onCreate` and only arrives before the task listener calls `initWithDraft`. In `initWithDraft` it is always set, which is the same reason `loadDraft` can safely call `powerInfo.isAppPower()` and `isRichPower()`.

The validation follows the rule `loadDraft` already uses for drafts. Hybrid needs `isRichPower()`, app needs `isAppPower()`, and anything else becomes normal. This matters because `setupPages` adds the hybrid and app fragments only with the matching power. Passing an unsupported type into `selectPage` would move the pager to index 1, where the page is either missing or the wrong editor. A draft that survives `loadDraft` still wins, because a draft is content the user already wrote and the requested type only applies when there is nothing to restore. Callers that pass no extra get the `NORMAL_EDIT` default from `getIntExtra`, so `ActivityLauncher` and `Navigator` keep today's behaviour. On recreation `initWithDraft` reads the same intent again, so the requested editor applies again. Today the field default would apply there, and `editType` is not saved in the bundle either way.

Here is an example. Suppose the extra is the hybrid value, no draft is stored, and `powerInfo.isRichPower()` is true. Today `editType` stays normal and `selectPage` shows index 0. With the new lines `editType` becomes hybrid, the hybrid fragment is built with its selected flag set, and the pager shows index 1. If the same request arrives for a category where `isRichPower()` is false, both today and after the change the result is the normal editor at index 0. If a normal draft is stored and the extra asks for app, the draft's normal type wins.

Tests should cover four cases: no extra gives normal, an allowed hybrid or app request selects that page, a request without the power falls back to normal, and a stored draft overrides the request. The javadoc on `editType` and the ordering comment in `initWithDraft` both describe where the starting type comes from, so I will update them to mention the intent extra.

@@ -92,6 +92,13 @@
     public static final int REQUEST_PUBLISH_TOPIC = 0x1211; // 草稿箱请求
 
     /**
+     * Optional int intent extra holding one of the MENU_PUBLISH_TOPIC_LIST values. It picks the
+     * starting editor when no stored draft is restored, and falls back to the normal editor when
+     * the posting power does not allow the requested one.
+     */
+    public static final String KEY_EDIT_TYPE = "edit_type";
+
+    /**
      * Bundle keys under which onSaveInstanceState stores powerInfo and tagList, read back in
      * onCreate.
      */
@@ -108,8 +115,9 @@
      */
     private CreatePowerInfo powerInfo;
     /**
-     * Holds one of the MENU_PUBLISH_TOPIC_LIST values; set from a restored draft and then by
-     * selectPage, and read by getCurrentFragmentTag to find the live editor.
+     * Holds one of the MENU_PUBLISH_TOPIC_LIST values; set from a restored draft or, without one,
+     * from the KEY_EDIT_TYPE extra, then by selectPage, and read by getCurrentFragmentTag to find
+     * the live editor.
      */
     private int editType = MENU_PUBLISH_TOPIC_LIST.NORMAL_EDIT.Value(); //此次初始化选中的类别
 
@@ -435,16 +443,33 @@
      * string as message 4612 on the UI thread.
      */
     protected PatchaRequest topicRequest = new PatchaRequest();
+    // 入口指定的编辑器类型，没有对应权限时退回普通发帖
+    private int resolveRequestedEditType() {
+        int requested = getIntent().getIntExtra(KEY_EDIT_TYPE, MENU_PUBLISH_TOPIC_LIST.NORMAL_EDIT.Value());
+        if (requested == MENU_PUBLISH_TOPIC_LIST.HYBRID_EDIT.Value() && powerInfo.isRichPower()) {
+            return requested;
+        }
+
+        if (requested == MENU_PUBLISH_TOPIC_LIST.APP_EDIT.Value() && powerInfo.isAppPower()) {
+            return requested;
+        }
+
+        return MENU_PUBLISH_TOPIC_LIST.NORMAL_EDIT.Value();
+    }
+
     private void initWithDraft() {
         // Enables the draft box button, then restores any stored draft and makes its type the
-        // starting editor. The order matters: setupTabSelector and setupPages read editType, and
-        // selectPage calls getCount on the adapter that setupPages installs, so calling selectPage
-        // earlier would fail on a null adapter.
+        // starting editor; without a draft, the editor requested through KEY_EDIT_TYPE is used
+        // when the power allows it. The order matters: setupTabSelector and setupPages read
+        // editType, and selectPage calls getCount on the adapter that setupPages installs, so
+        // calling selectPage earlier would fail on a null adapter.
         rightButton.setEnabled(true);
 
         PublishTopicDraft draft = loadDraft();
         if (draft != null) {
             editType = draft.topicType;
+        } else {
+            editType = resolveRequestedEditType();
         }
 
         setupTabSelector(); //这个事实上就是看一下目前选中的类别，然后设置一下角标；以及设置点击较小的tab的事件，改变editType这个变量
